`getJSONObjectArray`, `getStringArray` and `getDoubleArray` each carry their own copy of the same missing-key check, null check and element loop. Only the first says what happens for a missing key, a JSON null or a value that is not an array. That rule should be written and explained once, so the three cannot drift apart. Signatures and results must stay the same for callers.

All three functions do the same work. They test `this.has(key) && !this.isNull(key)`, fetch the array with `getJSONArray(key)`, walk the indices from 0 until `array.length()`, and return `emptyList()` when the check fails. The only real difference is the getter called on each element: `getJSONObject`, `getString` or `getDouble`. The comment explaining that a missing key and an explicit null are treated alike, while a non-array value throws, sits in `getJSONObjectArray` only. A change to that rule has to be made three times today, and nothing would reveal that one copy was forgotten.

The copies are also more roundabout than they need to be. Each has a `return` inside the first branch of an `if` that is itself being returned, so the outer `return` only ever delivers the empty list. Each also turns the index range into a list with `toList()` before mapping it, although only the mapped values are used. Building the result with the standard `List(size) { ... }` function gives the same elements in the same order and lets the branch simply be the value of the `if`.

I want the shared part in one private generic function, `mapArray`, which takes the key and a function from the array and an index to an element. Passing the array together with the index matters, because the typed getter then still runs on the `JSONArray` itself. Fetching each element untyped and casting it afterwards would be an alternative, but it would bypass the conversion and the errors that `getString` and `getDouble` provide, so callers could notice the difference. Keeping the function private means that the three existing names remain the way in, with unchanged parameters and return types. The comment about null and missing keys stays with the check it describes and now covers all three getters.

Take an object whose `tags` value is `["a", "b"]`. At present `getStringArray("tags")` maps indices 0 and 1 through `array.getString` and returns a list of "a" and "b". With the shared function, `List(2)` calls the same getter for 0 and then 1 and returns an equal list. If `tags` is JSON null or absent, the check fails and the result is an empty list both before and after. An empty array has length 0, so no getter runs and the list is again empty.

The failing cases deserve as much care. A `tags` value that is a plain number still reaches `getJSONArray`, which throws, and an element that the typed getter rejects still throws from that getter, because nothing catches either exception. Tests should pin down, for each of the three functions, a filled array in order, an empty array, a missing key, an explicit null and a value that is not an array. One more case with an object element passed to `getDoubleArray` would confirm that a bad element fails the whole call instead of being skipped.

@@ -47,14 +47,18 @@
 }
 
 fun JSONObject.getJSONObjectArray(key: String): List<JSONObject> {
+    return this.mapArray(key) { array, index -> array.getJSONObject(index) }
+}
+
+// Reads the array stored under the key and converts it to a list. The callback gets the array and
+// an index, and returns the element at that index in the wanted type.
+private fun <T> JSONObject.mapArray(key: String, getItem: (JSONArray, Int) -> T): List<T> {
     // A missing key and an explicit JSON null both give an empty list, while a value that is not
     // an array throws.
     return if (this.has(key) && !this.isNull(key)) {
         val array = this.getJSONArray(key)
 
-        return (0 until array.length()).toList().map { index ->
-            array.getJSONObject(index)
-        }
+        List(array.length()) { index -> getItem(array, index) }
     } else {
         emptyList()
     }
@@ -77,27 +81,11 @@
 }
 
 fun JSONObject.getStringArray(key: String): List<String> {
-    return if (this.has(key) && !this.isNull(key)) {
-        val array = this.getJSONArray(key)
-
-        return (0 until array.length()).toList().map { index ->
-            array.getString(index)
-        }
-    } else {
-        emptyList()
-    }
+    return this.mapArray(key) { array, index -> array.getString(index) }
 }
 
 fun JSONObject.getDoubleArray(key: String): List<Double> {
-    return if (this.has(key) && !this.isNull(key)) {
-        val array = this.getJSONArray(key)
-
-        return (0 until array.length()).toList().map { index ->
-            array.getDouble(index)
-        }
-    } else {
-        emptyList()
-    }
+    return this.mapArray(key) { array, index -> array.getDouble(index) }
 }
 
 /**
